The selection list has no way to act on the current selection beyond reading it. A page that offers "delete selected" must either walk the list returned by getItems and remove entries outside the lock, or call removeObjectAtIndex repeatedly and work out how the indexes shift after each removal. It also cannot tell cheaply whether anything is selected, which it needs to enable or disable such a button. The list should be able to remove its selected items in one safe step and report which objects went. It should also say whether any item is selected, and be usable directly as an ajax listener.

The class wraps each object in a SelectionWrapper and guards every read and write of the items with one ReentrantLock. For the selection it offers only reads and bulk flag changes: getSelectedItems copies the selected objects out, and selectAllItems and unselectAllItems flip every wrapper. Removal goes only by position, through removeObjectAtIndex, or by clearing everything with clearItems. Nothing removes "what the user ticked", which is the most common thing a selection list is for.

A caller who wants that today has two poor options. The first is to take getItems and remove wrappers from it while iterating. The class comment already warns that getItems hands out the internal list, so such changes happen outside the lock. The second is to call removeObjectAtIndex once per selected item. Every removal shifts the later indexes down, so the caller has to go from the highest index to the lowest. The existing usage does exactly that, removing index 2 before index 0. Going the other way removes the wrong item or throws IndexOutOfBoundsException. Each call also takes and releases the lock separately, so another thread can change the list between calls.

I want one method, removeSelectedItems, that takes the lock once and walks the internal list with an Iterator. It removes each selected wrapper through iterator.remove() and collects its object into a fresh ArrayList in list order. I return the removed objects rather than a count, because a caller deleting attachments or records needs to know which ones to delete on its side. A count can still be taken from the returned list. Using the iterator avoids both the index-shifting problem and the ConcurrentModificationException that a plain for-each with items.remove would raise. It needs an import of java.util.Iterator.

The all-selected flag needs a decision. After the sweep no remaining item is selected, so the flag derived from the items is false whether the list still holds something or is now empty. I set allItemsSelected to false inside the lock instead of calling updateAllItemsSelected. The result is the same and the reason is plain: removing the selection leaves nothing selected. If nothing was selected, nothing is removed and the flag is still set to false. That can only correct a stale true, such as one left by setAllItemsSelected without a following toggle, never contradict the items.

For the button's disabled state I add hasSelectedItems. It returns true on the first selected wrapper and false otherwise, and an empty list gives false. getSelectedItems().isEmpty() would also work, but it builds a list on every render just to test it. hasSelectedItems reads the wrappers under the same lock and stops early. Because JSF pages bind ajax listeners with an event parameter, I also add removeSelectedItemsAjax(AjaxBehaviorEvent). It mirrors toggleAllItemsSelectedAjax and checkAllSelected, ignores the event and delegates to removeSelectedItems. The class header comment lists the explicit calls that keep the flag and the items in step, so I extend it to say that removing the selected items clears the flag under the lock.

Take items a, b and c with a and c selected. Today, getting the list down to just b means calling removeObjectAtIndex(2) and then removeObjectAtIndex(0), in that order. With the new method, removeSelectedItems returns [a, c], getUnwrappedItems then gives [b], hasSelectedItems is false and isAllItemsSelected is false. If all three are selected and the flag was set through updateAllItemsSelected, the call returns [a, b, c] and leaves the list empty. isAllItemsSelected then reports false, both because the flag was cleared and because its own empty-list check applies.

Nothing existing changes behaviour. setItems, addObject, removeObjectAtIndex, the flag methods and getItems keep their bodies. The callers that build attachment lists and the existing test keep compiling and getting the same results, since the additions are new public methods and one import. The lock stays reentrant, so the ajax wrapper's nested call would be harmless even if it already held the lock, though it does not.

A test should pin down several things: order is preserved in the returned list; unselected items stay in place and keep their relative order; the flag reads false afterwards, including after a prior setAllItemsSelected(true); and a list with nothing selected returns an empty list and stays unchanged. For hasSelectedItems it should cover an empty list, a list with none selected and a list with one selected in the middle.

@@ -3,12 +3,14 @@
  * flag for a select-all control. Methods that touch the items or read the flag hold one
  * ReentrantLock while doing so. The flag and the items stay in step only through explicit calls:
  * updateAllItemsSelected and checkAllSelected derive the flag from the items, while
- * toggleAllItemsSelectedAjax copies the flag onto every item. getItems returns the internal list
- * itself, so callers who change it do so outside the lock.
+ * toggleAllItemsSelectedAjax copies the flag onto every item. removeSelectedItems drops the
+ * selected items under the lock and clears the flag, since no remaining item is selected.
+ * getItems returns the internal list itself, so callers who change it do so outside the lock.
  */
 package util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -96,6 +98,29 @@
 				}
 			}
 			return selectedItems;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns true as soon as one item is selected; an empty list gives false.
+	 */
+	public boolean hasSelectedItems()
+	{
+		lock.lock();
+		try
+		{
+			for (SelectionWrapper<T> wrappedItem : items)
+			{
+				if (wrappedItem.isSelected())
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		finally
 		{
@@ -311,6 +336,40 @@
 		}
 	}
 	
+	/**
+	 * Removes every selected item in one pass and returns their objects in list order. The
+	 * remaining items are all unselected, so the all-selected flag is cleared.
+	 */
+	public List<T> removeSelectedItems()
+	{
+		lock.lock();
+		try
+		{
+			List<T> removedItems = new ArrayList<T>();
+			Iterator<SelectionWrapper<T>> iterator = items.iterator();
+			while (iterator.hasNext())
+			{
+				SelectionWrapper<T> wrappedItem = iterator.next();
+				if (wrappedItem.isSelected())
+				{
+					removedItems.add(wrappedItem.getObject());
+					iterator.remove();
+				}
+			}
+			allItemsSelected = false;
+			return removedItems;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	public void removeSelectedItemsAjax(AjaxBehaviorEvent e)
+	{
+		removeSelectedItems();
+	}
+	
 	public void clearItems(){
 		lock.lock();
 		try
